When some of the images a user picks for a post cannot be compressed, they never appear in the grid and the page says nothing. The user has to notice the gap and pick them again by hand. Once all picked images have been handled, the page should say how many failed and offer to retry just those, or to carry on without them. If the page is in the background at that moment, the offer should wait until the user returns. The progress dialog should also stay up until every queued image is done, rather than closing between two of them.

Compression failures are silent for the user today. In compressImage, a missing or absent result file leads to the else branch, which sets compressUri to an empty string and stops there. A Throwable does the same in the catch block and additionally calls reportCompressError, which by its name serves us and not the person holding the phone. Only the success branch calls addCompressedItem. So a failed image simply does not reach the grid, and the page gives no hint that anything is missing.

Take a user who picks three images, the second of which is a damaged file. Under the present lines the first and third go through addCompressedItem, the second ends with an empty compressUri, the set drains, hideProgress runs, and the user sees two images with no explanation. With the new behaviour the same pick still puts two images in the grid, but failedImages holds one entry when the set drains, and a dialog titled 有1张图片处理失败 offers 重试 or 取消.

I prefer a retry over a bare toast. A failure can be transient, for instance when memory runs short while several large photos are processed at once, and the catch deliberately takes any Throwable. The ImageItem is still in hand at the point of failure, so keeping it costs almost nothing and spares the user from going back to the picker. Passing the same object to compressImageAsync again also keeps whatever path, size and ordering it was built with, so a recovered image should probably land where it was meant to go.

The offer should come once per batch, not once per image, which means I need a reliable notion of "everything is finished". The present one is weak. An item enters compressingItems only when compressImage starts on a worker, so an item still waiting in the executor is unknown to the set. With images A and B and one free worker, the set goes from {A} to empty, posts hideProgress, and only then becomes {B}. A dialog hung on that moment would appear halfway through the batch.

For that reason I register the item in compressImageAsync, before handing it to the executor. With the same A and B the set now goes {A, B}, {B}, empty. The null check moves along with the registration, because a null must not be put in the set and then never be taken out. A null argument remains a no-op for any caller, and compressImage itself can start straight away with choosing its output path.

One gap remains even so. A fast worker can finish A before the calling loop has registered B, and the finally block then sees an empty set and posts its runnable. Provided the loop runs on the UI thread, that runnable can execute only after the loop is over, so it is enough to look at the set again inside it. If something is pending it returns, leaving the progress dialog up, and the last item to finish posts its own runnable. This is also what stops the dialog from closing between two images, a change the user will notice, and a welcome one because hideProgress probably makes sending possible again.

An alternative would be to count the batch size and decrement it as results arrive. That would add a second piece of bookkeeping next to the set, and overlapping batches would need their own counters. The set already serves as the lock and already decides when progress is hidden, so I let failedImages share that lock. Workers append to it through markCompressFailed, and the UI thread copies and clears it in a single synchronized section, so no failure is lost or offered twice.

In the catch block I record the failure before calling reportCompressError. If building the report threw as well, for instance because memory is still short, the image would otherwise vanish again without notice. The report itself stays as it is and is sent for every failed attempt that threw, which includes a failed retry.

Showing a dialog from a posted runnable needs care about the state of the page. The work may finish after the user has left, or while the app is in the background, and if CommonDialog is fragment based, as its newInstance style suggests, showing it after state has been saved would throw. So offerFailedImageRetry does nothing when isFinishing is true or the fragment manager reports saved state. It leaves the list alone in that case, and onResume calls the same method, so the offer appears when the user comes back.

Calling it from onResume is harmless in ordinary use: with an empty failedImages, or with compressions still pending, it returns at once. The Robolectric test for this activity builds it with setup(), which takes it through resume, and on that path there is nothing failed to offer. The page therefore opens just as it does now.

Choosing 取消 needs no handler, since the list is already cleared by the time the dialog is shown and the images in the grid are untouched. Choosing 重试 shows the progress dialog again and queues the copied items. If one of them fails again it goes back into failedImages and a new offer follows, so the loop ends when the user decides it does. One thing still has to be checked: that CommonDialog closes itself when its common button is pressed, because otherwise a second tap would queue the same images twice.

A test should start a batch with one readable and one unreadable path, let the executor and the main looper run, and check that one image is in the grid and that the offer names one failure. Pressing retry after making the file readable should bring the second image in. Two more cases deserve pinning: a batch that finishes while the activity is stopped shows nothing until resume, and the progress dialog stays visible while any item of a batch is still queued.

@@ -126,10 +126,15 @@
      */
     private boolean hasPresetItem;
     /**
-     * Items whose compression is running; it doubles as the lock, and the progress dialog is
-     * hidden once it empties.
+     * Items queued for compression or being compressed; it doubles as the lock, and the progress
+     * dialog is hidden once it empties.
      */
     private final Set<CompressItem> compressingItems;
+    /**
+     * Picked images whose compression failed, kept until the user is offered a retry; guarded by
+     * the compressingItems lock.
+     */
+    private final List<ImageItem> failedImages = new ArrayList<>();
 
     /**
      * Last tag returned by the tag selector, sent back to it as JSON so the current choice is
@@ -842,6 +847,59 @@
     }
 
     /**
+     * Compressions may have ended while the page was in the background, so a held-back retry offer
+     * is made here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        offerFailedImageRetry();
+    }
+
+    /**
+     * Remembers an image that could not be compressed; called on worker threads.
+     */
+    private void markCompressFailed(ImageItem item) {
+        synchronized (compressingItems) {
+            failedImages.add(item);
+        }
+    }
+
+    /**
+     * Once no compression is pending, tells the user how many images failed and offers to
+     * compress just those again; must be called on the UI thread.
+     */
+    private void offerFailedImageRetry() {
+        // A dialog cannot be shown now; the failures are kept and onResume asks again.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        final List<ImageItem> retryItems;
+        synchronized (compressingItems) {
+            if (!compressingItems.isEmpty() || failedImages.isEmpty()) {
+                return;
+            }
+            retryItems = new ArrayList<>(failedImages);
+            failedImages.clear();
+        }
+        CommonDialog.newInstance()
+                .setTitleText("有" + retryItems.size() + "张图片处理失败")
+                .setBodyText("可以重试, 取消后这些图片将不会添加")
+                .setLeftButtonText("取消")
+                .setCommonButtonText("重试")
+                .setCommonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProgress("");
+                        for (ImageItem item : retryItems) {
+                            compressImageAsync(item);
+                        }
+                    }
+                })
+                .showDialog(this);
+    }
+
+    /**
      * After a successful publish, the first pause schedules finishWithOk 1.5 seconds later; the
      * flag is cleared so this happens once.
      */
@@ -1099,6 +1157,14 @@
      * @param item set compressUri to item
      */
     public void compressImageAsync(final ImageItem item) {
+        if (item == null) {
+            return;
+        }
+        // Queued items count as in progress too, so the progress dialog stays up until the finally
+        // block in compressImage has removed every one of them.
+        synchronized (compressingItems) {
+            compressingItems.add(item);
+        }
         // Compression runs on the shared executor; the result comes back to the UI thread through
         // addCompressedItem.
         ThreadExecutors.execute(new Runnable() {
@@ -1118,14 +1184,6 @@
      * runs on a worker thread.
      */
     private void compressImage(ImageItem item) {
-        if (item == null) {
-            return;
-        }
-        // The item is tracked as in progress before any work, so the progress dialog stays up
-        // until the finally block removes it.
-        synchronized (compressingItems) {
-            compressingItems.add(item);
-        }
         // Each output gets a random UUID name in the app files directory, so concurrent
         // compressions never share a file.
         String localCacheUri = getFilesDir().getPath() + "/wdb/compress" + UUID.randomUUID() + ".jpeg";
@@ -1146,11 +1204,13 @@
                 addCompressedItem(item);
             } else {
                 item.compressUri = "";
+                markCompressFailed(item);
             }
         } catch (final Throwable error) {
             // Any Throwable, including out-of-memory errors, leaves the item without a compressed
             // path and is reported.
             item.compressUri = "";
+            markCompressFailed(item);
             reportCompressError(error);
         } finally {
             // Removal and notifyAll happen under the set's lock; when the last compression
@@ -1161,7 +1221,15 @@
                 if (compressingItems.isEmpty()) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Images queued after this was posted keep the dialog up; the last of
+                            // them posts its own check.
+                            synchronized (compressingItems) {
+                                if (!compressingItems.isEmpty()) {
+                                    return;
+                                }
+                            }
                             hideProgress();
+                            offerFailedImageRetry();
                         }
                     });
                 }
